Preparing the host OS name and the generated-on timestamp costs far more than it should for every AutoSupport message. On Linux, reading one line from a release file starts a shell each time, up to three times on Debian, and the timestamp format is assembled from scratch for each message. Make this work cheap, since it is repeated per message and the OS lookup also serves bundle uploads. Header values must stay as they are. One difference is accepted: where no shell can be started, the release files should still be consulted, so the failure text and its log entries for that case go away.

The expensive part of getHostOSName is how it gets at its data. For /etc/redhat-release, /etc/os-release and /etc/debian_version alike, it launches /bin/sh with a cat command through ProcessBuilder and wraps the process output in a BufferedReader. All it wants from each file is the first line. Creating a process to fetch a few dozen bytes from a small local file is out of proportion: the JVM has to set up pipes and a child, the shell has to start and run cat, and only then does the text come back through a pipe.

The result is needed often enough to matter. The header map calls getHostOSName for every message, and the support bundle upload request calls it too. A Red Hat host pays for one shell per call, because the first file already settles the matter. A Debian host pays for three in sequence, since each later file is only consulted after the previous one has been read.

The second repeated cost sits in the same header map. The generated-on entry creates a DateTimeFormatterBuilder, chains the day, month, time, offset and year parts onto it, turns that into a formatter, applies Locale.US and uses the outcome once. None of those inputs depends on the message. Only the DateTime passed to print varies. This is a much smaller cost than a process, but it is pure repetition on the same path.

For the files I open them directly with a FileInputStream inside a small private helper, openReleaseFile, which returns a BufferedReader. Handing back a reader, and not a line, lets the surrounding logic stay put: the condition on the first line, the closes between files and the finally block keep working on bufferReader just as they do today. A helper that returned the first line would allow flatter code, but it would mean reshaping all the branching for no additional speed.

I also consider remembering the computed OS name in a field. That would save even the file opens, but it would freeze the answer for the life of the process, so a release upgrade on a running server would go on being reported under the old version. Three opens of tiny files are cheap enough that I prefer to keep reading the current contents on each call.

The missing-file case is the one that needs care. Today, if /etc/redhat-release does not exist, the shell still starts, cat prints its complaint to standard error, standard output is empty and readLine returns null, which moves the lookup on to the next file. A bare FileInputStream throws FileNotFoundException instead, and letting that escape would break every Debian host at the first step. The helper therefore catches it and returns a reader over an empty string, whose first readLine is also null. The same exception covers a path that is a directory or a file without read permission, both of which leave cat with no output as well.

Decoding must not shift either. I keep the InputStreamReader with the "UTF-8" name, because it substitutes a replacement character for malformed bytes. Files.newBufferedReader looks tidier, but it reports malformed input as an exception, so a stray byte in a release file would turn a usable name into a failure. The plain stream avoids that difference.

One outcome does change. At present, an IOException from starting the shell logs an error and returns the failure text at once, at any of the three steps. With no process involved, those three catch blocks have nothing left to catch, so they go, along with their messages. A stripped-down host that has the release files but no /bin/sh gets its real name where it now gets the failure text. That is a better answer, and I want it stated openly because someone may notice the different header value. The signature of getHostOSName keeps its IOException, since a reader can still fail and callers probably handle it.

For the timestamp, I hold the finished formatter in a static constant, GENERATED_ON_FORMAT, with the same parts in the same order. Joda formatters are immutable and safe to use from several threads, so sharing one is sound. I set no time zone on it, so printing still follows the zone carried by the DateTime, which is created anew for each message. A change of the default zone while the server runs therefore still shows up in the offset.

Take a Debian host with no /etc/redhat-release, a first os-release line of PRETTY_NAME="Debian GNU/Linux 12 (bookworm)" and a debian_version of 12.5. The present lines start three shells: the first yields null, the second the quoted name, the third 12.5, and the name becomes "Debian GNU/Linux 12.5 (bookworm)". The new lines make three open attempts, the first of which ends in the empty reader, and the same two lines then feed the same substitution. No process is started, and the header is identical.

For the timestamp, 5 March 2024 at 09:07:03 in a zone one hour ahead of UTC prints as "Tue Mar 5 09:07:03 +0100 2024" both ways: the day is unpadded and the time fields have two digits. Half past midnight prints its hour as 24 in either form, because the clock-hour field is kept. The shared formatter produces the text from the same definition, just without building that definition again.

Tests should pin the formatted value for a fixed instant, including a single-digit day and the hour after midnight, and confirm that a message sent in a different default zone carries the new offset. For the reader, a temporary file should give back its first line, while a path that does not exist should give null from the first readLine without an exception. On a Linux build machine, it is also worth comparing getHostOSName with the contents of that machine's own release files, since that exercises the full sequence of opens.

@@ -25,14 +25,18 @@
 import jakarta.inject.Inject;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
@@ -45,6 +49,21 @@
      * Sent as the asup-version header, separate from the product version.
      */
     private static final String ASUP_VERSION = "3";
+    /**
+     * Format of the generated-on header. It is immutable, so all messages share it; the time zone
+     * is taken from the DateTime being printed.
+     */
+    private static final DateTimeFormatter GENERATED_ON_FORMAT = new DateTimeFormatterBuilder()
+            .appendDayOfWeekShortText().appendLiteral(" ")
+            .appendMonthOfYearShortText().appendLiteral(" ")
+            .appendDayOfMonth(1).appendLiteral(" ")
+            .appendClockhourOfDay(2).appendLiteral(":")
+            .appendMinuteOfHour(2).appendLiteral(":")
+            .appendSecondOfMinute(2).appendLiteral(" ")
+            .appendTimeZoneOffset(null, false, 2, 2).appendLiteral(" ")
+            .appendYear(4, 4)
+            .toFormatter()
+            .withLocale(Locale.US);
 
     @Inject
     private OperatingSystem operatingSystem;
@@ -79,25 +98,7 @@
                     .put("X-Netapp-asup-hostname", hostname)
                     .put("X-Netapp-asup-serial-num", generateSerialNumber())
                     .put("X-Netapp-asup-system-id", uuid)
-                    .put("X-Netapp-asup-generated-on", new DateTimeFormatterBuilder()
-                            .appendDayOfWeekShortText()
-                            .appendLiteral(" ")
-                            .appendMonthOfYearShortText()
-                            .appendLiteral(" ")
-                            .appendDayOfMonth(1)
-                            .appendLiteral(" ")
-                            .appendClockhourOfDay(2)
-                            .appendLiteral(":")
-                            .appendMinuteOfHour(2)
-                            .appendLiteral(":")
-                            .appendSecondOfMinute(2)
-                            .appendLiteral(" ")
-                            .appendTimeZoneOffset(null, false, 2, 2)
-                            .appendLiteral(" ")
-                            .appendYear(4, 4)
-                            .toFormatter()
-                            .withLocale(Locale.US)
-                            .print(new DateTime()))
+                    .put("X-Netapp-asup-generated-on", GENERATED_ON_FORMAT.print(new DateTime()))
                     .put("X-Netapp-asup-os-version", version)
                     .put("X-Netapp-asup-version", ASUP_VERSION)
                     .put("X-Netapp-asup-model-name", BrandApplicationConstants.getAutoSupportModelName())
@@ -175,19 +176,10 @@
             return hostOSName;
         }
         if (hostOSName.contains("linux")) {
-            Process process = null;
-            BufferedReader bufferReader = null;
             String readLine;
-            try {
-                // Only the first line of each release file is read. A missing file gives empty
-                // output, so readLine returns null and the next file is tried.
-                process = new ProcessBuilder("/bin/sh", "-c", "cat /etc/redhat-release").start();
-            } catch (IOException e1) {
-                logger.error("Failed to find linux host OS");
-                return errorMsg;
-            }
-
-            bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            // Only the first line of each release file is read. A missing file gives an empty
+            // reader, so readLine returns null and the next file is tried.
+            BufferedReader bufferReader = openReleaseFile("/etc/redhat-release");
             //Linux Name is empty or not of expected name, Red Hat, then continue
             try {
                 // A first line naming one of the two distributions checked here is returned
@@ -195,13 +187,7 @@
                 // on to /etc/os-release.
                 if (!((readLine = bufferReader.readLine()) != null && (readLine.contains("Red Hat") || readLine.contains("CentOS Linux")))) {
                     bufferReader.close();
-                    try {
-                        process = new ProcessBuilder("/bin/sh", "-c", "cat /etc/os-release").start();
-                    } catch (IOException e1) {
-                        logger.error("Failed to find debian release info");
-                        return errorMsg;
-                    }
-                    bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                    bufferReader = openReleaseFile("/etc/os-release");
                     // The first line of os-release must contain the checked name. Its first quoted
                     // value then becomes the name, so PRETTY_NAME="Name 12 (code)" gives "Name 12
                     // (code)".
@@ -212,14 +198,7 @@
 
                         //Get the version!
                         String fullVersion = null;
-                        try {
-                            process = new ProcessBuilder("/bin/sh", "-c", "cat /etc/debian_version").start();
-                        } catch (IOException e1) {
-                            logger.error("Failed to find debian version");
-                            return errorMsg;
-                        }
-
-                        bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                        bufferReader = openReleaseFile("/etc/debian_version");
                         // The major version from debian_version is found in the name and replaced,
                         // up to the next space, by the full version: "12.5" turns "Name 12 (code)"
                         // into "Name 12.5 (code)". An empty debian_version falls through to the
@@ -256,6 +235,18 @@
         return errorMsg;
     }
 
+    /**
+     * Opens a release file directly, without starting a process to read it. A file that is missing
+     * or cannot be opened gives an empty reader, whose first readLine returns null.
+     */
+    private static BufferedReader openReleaseFile(String path) throws IOException {
+        try {
+            return new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        } catch (FileNotFoundException e) {
+            return new BufferedReader(new StringReader(""));
+        }
+    }
+
     @Override
     public boolean includeInAutoSupport(AutoSupportType type) {
         // No AutoSupport type is excluded.
